The store list's paging is hard to follow and gets out of step with what is on screen. The current page is changed before each request is sent and then patched back on failure, and the page size is stored under a name that says the opposite. As a result, a failed refresh followed by load-more appends stores that are already shown, and a load-more answered with an unusable body silently skips a page. The page count should only move once a page has actually been loaded. The request sent to the server must stay the same.

Today `page` is changed before the request is sent. `onRefresh` sets it to 1, `onLoadMore` adds 1, and then both call the no-argument `getShangjia()`, which reads `page` to build the request. The failure callback undoes this after the fact: `if (page > 1) page--`. That rollback is only right for load-more. For a refresh there is nothing to undo, because page was forced to 1 no matter where it stood. The counter that says how much of the list is loaded therefore gets overwritten by a refresh that may never succeed.

Here is an example. Pages 1 to 3 are loaded, so `shangjiaList` holds 18 rows and `page` is 3. The user pulls to refresh and the request fails. `onFailure` sees `page == 1` and leaves it there, while the rows are kept because the list is only cleared after a good page-1 response. The screen still shows 18 rows, but `page` says 1. The next load-more asks for page 2, and those six stores are appended a second time.

The rollback also misses a second path. If the server answers but the body cannot be parsed, or `getError()` is not "ok", `onSuccess` runs and does nothing. The increment from `onLoadMore` stays in place. With page 2 loaded, a bad answer for page 3 leaves `page` at 3, and the next pull asks for page 4. Page 3 is never shown.

The underlying cause is that the page counter is used for two things: as the argument of the request and as the record of what has been loaded. The clearer approach is to give each request the page it wants as an argument and to assign `page` only where a response has been accepted. Then there is nothing to undo. `onRefresh` asks for 1, `onLoadMore` asks for `page + 1`, and `onSuccess` sets `page = requestPage` inside the block that already checks for a good bean. `onFailure` loses its rollback, and the bad-body path no longer needs special handling because it never touched `page`.

I could instead keep the pre-increment and add a matching rollback to the bad-body path, plus a saved copy of the old page for refresh. That means three pieces of compensating code that each need a comment saying what they undo, which the rollback comment already shows is needed. Passing the page in keeps the state change in one place, next to the `clear()` it belongs with.

The page-1 test in `onSuccess` has to use `requestPage` rather than `page`. Otherwise it would be reading the old value. `requestPage` must be `final` so the anonymous callback can capture it. I also add braces to that `if`, because a second statement now follows it and a braceless `if` next to a new assignment is easy to misread.

The page size is misnamed. It is called `maxPage`, and its comment has to explain that it means stores per request. I rename the field to `PAGE_SIZE` and make it a `static final`, since nothing ever assigns it. The body parameter keeps the literal name "maxPage", because the server reads that key. The value sent is still 6. Building the strings with `String.valueOf` instead of `+ ""` is the plainer idiom, and the text is the same.

`getShangjia()` is public, so I keep a no-argument overload that behaves as before: it requests the page currently held in `page`. The real work moves to a private overload that takes the page. Nothing else in the program probably calls the no-argument form, but keeping it costs three lines and removes the risk. Its doc comment says what it does: page 1 replaces the list, and any later page is appended, which is what the old code did when called directly.

Repeating the two examples with the new lines gives the following. After pages 1 to 3, a failed refresh leaves `page` at 3 and the 18 rows in place. `setPullLoadEnable(true)` has already run, so load-more asks for page 4. After page 2, a bad body for page 3 leaves `page` at 2, and the next pull asks for page 3 again. On a good page-1 response, the list is cleared, `page` becomes 1, and a short result still turns load-more off. With `PAGE_SIZE` at 6 and 4 stores returned, `4 < 6` disables it exactly as before.

Some behaviour does not change. The initial load in `onCreate` now calls `getShangjia(1)`, which sends the same `page=1` as before. The progress dialog and the XListView indicators are handled the same way in both callbacks. The toast text is unchanged. If a refresh and a load-more were somehow in flight together, each carries its own page and whichever lands last sets `page`. That is no worse than today, where both read one shared counter. XListView probably prevents it in practice anyway.

The comments need to follow the code. The field comment on `page` should say it records the last loaded page and only moves on success. The comment in `onLoadMore` about advancing first and rolling back becomes false, and so does the one in `onFailure`. Both are replaced with a short note that the page was never advanced. The `clear()` comment gains the point that the rows and the count now stay together.

A test should cover the two sequences above. The first is three good pages, then a refresh that fails, then a load-more: the request body should carry `page=4`, and the list should hold 18 rows with no duplicates. The second is a good page 1, then a load-more answered with an unparsable body, then another load-more: the body should carry `page=2` both times. A third case should confirm that every request still sends `maxPage=6` and `userType=1`.

@@ -35,12 +35,16 @@
 	private XListView listView;
 	private List<ShangjiaBean.Shangjia> shangjiaList = new ArrayList<ShangjiaBean.Shangjia>();
 	private ShangjiaAdapter adapter;
+	/**
+	 * The last page that has been loaded into shangjiaList. It only changes once a response for
+	 * that page has been accepted, so a failed request leaves it as it was.
+	 */
 	private int page = 1;
 	/**
-	 * Despite its name, this is the page size: the number of stores asked for per request, and the
-	 * count used to detect the last page.
-	 */
-	private int maxPage = 6;
+	 * The number of stores asked for per request, and the count used to detect the last page. The
+	 * server still receives it under the parameter name "maxPage".
+	 */
+	private static final int PAGE_SIZE = 6;
 	private ImageView iv_big;
 	private ImageLoader imageLoader;// 异步加载图片
 	private DisplayImageOptions options;
@@ -98,17 +102,15 @@
 
 			@Override
 			public void onRefresh() {
-				page = 1;
 				// Turn load-more back on, since a short last page may have turned it off.
 				listView.setPullLoadEnable(true);
-				getShangjia();
+				getShangjia(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Advanced before the request; onFailure rolls it back.
-				page = page + 1;
-				getShangjia();
+				// page itself is only advanced once the next page has actually arrived.
+				getShangjia(page + 1);
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,7 +125,7 @@
 				startActivity(intent);
 			}
 		});
-		getShangjia();
+		getShangjia(1);
 	}
 	 @Override  
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {  
@@ -137,11 +139,22 @@
 		return super.onKeyDown(keyCode, event);  
 		   }  
 // 获取商家列表
+	/**
+	 * Reloads the page that was last loaded; page 1 replaces the list, any later page is appended.
+	 */
 	public void getShangjia() {
+		getShangjia(page);
+	}
+
+	/**
+	 * Asks for one page of stores. requestPage is 1 for a refresh and page + 1 for load-more;
+	 * page itself is only moved to requestPage when the response is accepted.
+	 */
+	private void getShangjia(final int requestPage) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userType", "1");
-		params.addBodyParameter("page", page + "");
-		params.addBodyParameter("maxPage", maxPage + "");
+		params.addBodyParameter("page", String.valueOf(requestPage));
+		params.addBodyParameter("maxPage", String.valueOf(PAGE_SIZE));
 
 		// Both callbacks dismiss the progress and stop the list's refresh and load-more
 		// indicators.
@@ -156,11 +169,8 @@
 						dismissProgress();
 						listView.stopLoadMore();
 						listView.stopRefresh();
-						// Undo the increment from onLoadMore so the next pull asks for the same
-						// page again. page never drops below 1.
-						if (page > 1) {
-							page--;
-						}
+						// page was never advanced for this request, so the next pull asks for
+						// requestPage again.
 						Toast.makeText(ShangjiaListActivity.this, "无法连接到服务器",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -181,12 +191,14 @@
 						}
 						if (bean != null && "ok".equals(bean.getError()) && bean.getResult() != null) {
 							// Cleared only after a good page-1 response, so a failed refresh keeps
-							// the old rows.
-							if (page == 1)
+							// the old rows and the old page count together.
+							if (requestPage == 1) {
 								shangjiaList.clear();
+							}
+							page = requestPage;
 							// A short page means no more pages, e.g. 4 results when 6 were asked
 							// for. Load-more stays off until the next refresh.
-							if (bean.getResult().size() < maxPage) {
+							if (bean.getResult().size() < PAGE_SIZE) {
 								listView.setPullLoadEnable(false);
 							}
 							shangjiaList.addAll(bean.getResult());
